Filling a single-post screen a second time with a different post leaves parts of the earlier post on screen. The method already expects to be run again on the same root view, and the thumbnail strip is cleared for that reason. Other sections are not cleared. A categories, tags or related heading hidden for one post stays hidden for the next. Related rows from the earlier post stay and keep opening it. The gallery button and the lead-image click can still open the previous post's gallery. Every refill should show exactly what the current post has.

The method that fills a single-post screen works through the sections in order: date, title, lead image with its click action, WebView body, gallery thumbnails, categories, tags and related posts. The slideshow activity calls it with a view per post, and the single-post activity calls it on its own root. The file already expects the same root to be filled again. The thumbnail strip calls removeAllViews first so thumbnails do not pile up. The related-posts loop builds a row only when no child exists at that index, and its comment says this is to avoid duplicates. That guard treats a refill as a repeat of the same post, which is wrong once a view is probably reused for a different post.

Take the related list. Post A has three related items and fills the root first, so correLinearLayout ends up with three rows. Post B has two related items and fills the same root next. For pp 0 and 1, getChildAt returns A's rows, so the guard skips them, and B's rows are never built. The screen shows A's three related posts, and each click listener holds A's correPost, so tapping a row opens A's related articles. In the other direction, if A had none, the else branch hid post_correlati_title. Nothing ever makes it visible again, so B's rows can appear under a missing heading.

Categories and tags show the same one-way switch. With an empty list, the else branch sets both the heading and the content view to GONE. With a non-empty list, the code only sets the text and the click listener. If A has no categories and B has ["Sport"] on the same root, the content text becomes "Sport" but both views stay GONE, and B's categories never appear. Tags behave the same way.

The lead image and gallery button have a related problem. In the fotogallery case with at least 5 images, the button is set VISIBLE and given a GoFotogallery listener. Nothing ever hides it again or removes that listener. The lead image's listener is set only in the fotogallery and video cases, and only when the matching link is non-null. Suppose A is a fotogallery with 6 images and B is a plain post, or a video post with a null video_link. After B fills the root, the button is still visible and the image still opens A's gallery at position 0.

The fix is to give each section a known starting state on every fill, so the result depends only on the post passed in. I looked at a narrower option: keep the related-row guard but also remove children past numCorre. That still keeps A's rows at the first indices, because a child at an index says nothing about which post it was built for. The only sound approach is to drop every row and build the list again. The guard then has no job left, and the comment that justifies it becomes false, so both go. The strip is probably empty in the layout. If it held a static child at index 0, the guard would already have skipped the first related row on the very first fill. So removeAllViews should only remove rows this method added. That assumption should still be checked against the layout.

For the image and button, I clear both before the media switch. The image gets a null click listener followed by setClickable(false). The order matters because setOnClickListener itself turns clickable on, even when given null. A later real listener turns it back on. The gallery button is looked up once before the switch, its listener is cleared, and it is set to GONE. The fotogallery case then uses that same reference and shows it only for 5 or more images. The button's visibility now follows the post, not the layout default. I expect the layout starts it hidden anyway, since this code only ever turns it on. That is an inference, and the comment in the switch is updated to say the button stays hidden below 5 images. The reset step null-checks the button because it now runs for every media type. Inside the fotogallery case the button is used exactly as before.

The categories and tags sections are almost word-for-word copies. Each has a joined string, a picker dialog with its own chooser title, a toast, and navigation to contentUrl plus a path segment. Each also has an else branch that hides two views. Adding "make them visible again" to both copies would grow the duplication and leave two places to keep in sync. So I move the display and picker part into one private helper and the hiding part into another. The join loops stay where they are, unchanged. The helper takes the root, the two view ids, the joined text, the picker array, the chooser title resource and the path segment ("/news/" or "/tag/"). It sets both views VISIBLE, sets the text and installs the picker listener. The hiding helper sets both views GONE and clears the content listener. Keeping the loops in place means their exact behaviour on a failed getString is untouched, including the break and any trailing separator or null slots.

The picker behaviour must stay identical. Picking "Sport" from categories still shows a toast with the name. It still reads R.string.contentUrl, trims the name and calls Navigation.goListing with Utils.getPagedUrl(listing + "/news/" + "Sport" + ".json", 0). Tags still build listing + "/tag/" + name + ".json". The chooser titles are still R.string.categ_chooser_title and R.string.tag_chooser_title, and the dialog is still built on the clicked view's context. The comment with the "Sport" example moves into the helper, so it still describes the code next to it.

For related posts, the title is now made VISIBLE when there are rows and set to GONE when there are none. The strip is cleared in both cases, so B's zero related items also removes A's rows. The original fetched the strip and title only in the branch that used them, so a layout without them would crash only on that path. I null-check both before the new unconditional uses, so a post with no related items does not start failing on such a layout. Row building is otherwise the same: the same adapter call, background, padding and click listener, inserted at index pp.

With these changes, the examples come out as they should. A then B with three and two related items gives exactly B's two rows under a visible heading. A without categories then B with ["Sport"] shows "Sport" with its heading, and picking it opens contentUrl/news/Sport.json. A 6-image gallery then a plain post leaves no button, and the lead image does nothing on click. The first fill of a fresh view looks as it does today, except that the gallery button is explicitly hidden unless a fotogallery post with a link has at least 5 images. The code already assumes that is its layout state.

Nothing public changes. setPostInfo keeps its signature, its early-return rules and its true result. textSizeDelta, initTextSize and the two menu helpers are untouched. The settings screen, TextSizeListener and the tests that write or read the delta work as before. initTextSize is still called last.

A test should fill one root view twice with different posts and check several things: the category and tag headings become visible after an empty-list fill, the related strip's child count equals the second post's list size, and the gallery button is GONE when a fotogallery post with 5 images is followed by a post of another media type. It should also check the boundary. 5 album images shows the button and 4 hides it, whatever the previous fill did. A picker test can check that choosing a tag still produces the "/tag/" URL.

The class header comment gets a sentence saying a root can be filled again and that each section resets what an earlier fill left. The related-rows comment is replaced with the new reasoning about dropping earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-post screen from a Post: date, title, lead image with its click action, HTML body
  * in a WebView with custom link routing, gallery thumbnails, category and tag lists with pickers,
- * and related posts, then applies text sizes. The text sizes live in static fields shared by every
+ * and related posts, then applies text sizes. A root view can be filled again with another post:
+ * every section resets what an earlier fill left behind. The text sizes live in static fields shared by every
  * screen and are loaded once, on the first initTextSize call, from a preference and dimension
  * resources. Two helpers serve the activity's options-menu callbacks: one sets the favourite icon
  * and rebuilds the text-size submenu, the other toggles the favourite or opens the share chooser.
@@ -92,14 +93,22 @@
 		
 		
 		//Link (click sull'immagine in evidenza)
+		// A root view filled before may still carry the previous post's click action and gallery
+		// button, so both are cleared here and set again below only when this post needs them.
+		// setClickable comes after the null listener, which would otherwise leave it clickable.
+		post_image.setOnClickListener(null);
+		post_image.setClickable(false);
+		ImageButton btnGal = (ImageButton) rootView.findViewById(R.id.post_gallery_button);
+		if (btnGal != null){
+			btnGal.setOnClickListener(null);
+			btnGal.setVisibility(View.GONE);
+		}
 		switch(post.mediaType){
 		// A click on the lead image opens the gallery at position 0. The extra button is shown
-		// only when the album has at least 5 images; with 4, the button keeps its layout
-		// visibility.
+		// only when the album has at least 5 images; with 4, the button stays hidden.
 		case AbstractContent.MEDIA_FOTOGALLERY:
 			//Fotogallery
 			if (post.fotogallery_link!=null){
-				ImageButton btnGal = (ImageButton) rootView.findViewById(R.id.post_gallery_button);
 				if (post.post_album_images >= 5){
 					btnGal.setVisibility(View.VISIBLE);		
 					btnGal.setOnClickListener(new GoFotogallery(activity, post.fotogallery_link, 0));
@@ -277,37 +286,12 @@
 				}catch(Exception e){ break; }
 			}
 			
-			TextView textViewCat = (TextView) rootView.findViewById(R.id.post_categories_content);
-			textViewCat.setText(cat_string);
-	    	
-	    	textViewCat.setOnClickListener(new View.OnClickListener() {           
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle(R.string.categ_chooser_title);
-					builder.setItems(categs, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) {
-					    	// Picking an entry shows its name and opens the listing at contentUrl
-					    	// + "/news/" + trimmed name + ".json", page 0 by getPagedUrl; "Sport"
-					    	// gives contentUrl/news/Sport.json.
-					    	Toast.makeText(activity.getApplicationContext(), categs[item], Toast.LENGTH_SHORT).show();
-							Resources resources = activity.getApplicationContext().getResources();
-							String listing = resources.getString(R.string.contentUrl);
-						
-							CharSequence categorySelected = categs[item]; 
-						
-							categorySelected = categorySelected.toString().trim();
-						
-							Navigation.goListing(activity, Utils.getPagedUrl(listing + "/news/" + categorySelected + ".json", 0));
-					    }
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});   
+			// A picked category opens contentUrl + "/news/" + trimmed name + ".json".
+			showTermList(rootView, R.id.post_categories_title, R.id.post_categories_content,
+					cat_string, categs, R.string.categ_chooser_title, "/news/", activity);
 		}else{
 			// With no categories, both the heading and the content view are hidden.
-			rootView.findViewById(R.id.post_categories_title).setVisibility(View.GONE); //non mostro il titolo
-			rootView.findViewById(R.id.post_categories_content).setVisibility(View.GONE);
+			hideTermList(rootView, R.id.post_categories_title, R.id.post_categories_content);
 		}
 		
 		//Tag
@@ -334,36 +318,11 @@
 				}
 			}
 			
-			TextView textViewTag = (TextView) rootView.findViewById(R.id.post_tags_content);
-			textViewTag.setText(tag_string);
-			
-			
-			textViewTag.setOnClickListener(new View.OnClickListener() {           
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle(R.string.tag_chooser_title);
-					builder.setItems(tags, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) {
-					    	Toast.makeText(activity.getApplicationContext(), tags[item], Toast.LENGTH_SHORT).show();
-					    	Resources resources = activity.getApplicationContext().getResources();
-					    	String listing = resources.getString(R.string.contentUrl);
-					    	
-							CharSequence tagsSelected = tags[item]; 
-							
-							tagsSelected = tagsSelected.toString().trim();
-							
-							Navigation.goListing(activity, Utils.getPagedUrl(listing + "/tag/" + tagsSelected + ".json", 0));
-					    }
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
+			showTermList(rootView, R.id.post_tags_title, R.id.post_tags_content,
+					tag_string, tags, R.string.tag_chooser_title, "/tag/", activity);
 		} else{
-			
-			rootView.findViewById(R.id.post_tags_title).setVisibility(View.GONE); //non mostro il titolo
-			rootView.findViewById(R.id.post_tags_content).setVisibility(View.GONE); //non mostro la descrizione
-			
+			//non mostro il titolo e la descrizione
+			hideTermList(rootView, R.id.post_tags_title, R.id.post_tags_content);
 		}
 
 		//Correlati
@@ -371,40 +330,102 @@
 		if (post.correlati!=null){
 			numCorre = post.correlati.size();
 		}
+		// Rows from an earlier fill of the same root view belong to another post, so they are
+		// always dropped and the list is built again from this post's related items.
+		LinearLayout linearView = (LinearLayout) rootView.findViewById(R.id.correLinearLayout);
+		if (linearView != null){
+			linearView.removeAllViews();
+		}
+		View correTitle = rootView.findViewById(R.id.post_correlati_title);
 		if(numCorre > 0){
-			LinearLayout linearView = (LinearLayout) rootView.findViewById(R.id.correLinearLayout);
+			if (correTitle != null){
+				correTitle.setVisibility(View.VISIBLE);
+			}
 			ContentAdapter correlatiAdapter = new ContentAdapter(activity,R.layout.content_listing, post.correlati, null);
 			for(int pp=0; pp< numCorre; pp++){
-				// A row is built only when no child exists at that index, so filling the same root
-				// again keeps the existing rows instead of adding duplicates.
-				if(linearView.getChildAt(pp)==null){
-					final AbstractContent correPost = post.correlati.get(pp);
-					
-					// The adapter builds each row with the listing layout; the padding below gives
-					// it 2 px more at the top than at the bottom.
-					RelativeLayout correView = (RelativeLayout) correlatiAdapter.getView(pp, null, linearView);
-					correView.setBackgroundResource(R.drawable.correlati_background);
-					correView.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.listing_padding_item)+2, 
-										activity.getResources().getDimensionPixelSize(R.dimen.CorreListViewPaddingRight), 
-										activity.getResources().getDimensionPixelSize(R.dimen.listing_padding_item));
-					correView.setOnClickListener(new View.OnClickListener() {           
-						public void onClick(View v) {
-							//Per tutti vado su SinglePost
-							Navigation.goSinglePost(activity, correPost.download_url.toString());
-
-						}
-					});
-					linearView.addView(correView,pp);						
-				}
+				final AbstractContent correPost = post.correlati.get(pp);
+				
+				// The adapter builds each row with the listing layout; the padding below gives
+				// it 2 px more at the top than at the bottom.
+				RelativeLayout correView = (RelativeLayout) correlatiAdapter.getView(pp, null, linearView);
+				correView.setBackgroundResource(R.drawable.correlati_background);
+				correView.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.listing_padding_item)+2,
+									activity.getResources().getDimensionPixelSize(R.dimen.CorreListViewPaddingRight),
+									activity.getResources().getDimensionPixelSize(R.dimen.listing_padding_item));
+				correView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						//Per tutti vado su SinglePost
+						Navigation.goSinglePost(activity, correPost.download_url.toString());
+
+					}
+				});
+				linearView.addView(correView,pp);
 			}
 		}else{
-			rootView.findViewById(R.id.post_correlati_title).setVisibility(View.GONE); //non mostro il titolo
+			if (correTitle != null){
+				correTitle.setVisibility(View.GONE); //non mostro il titolo
+			}
 		}
 		
 		// Sizes are applied last, after the title, date and WebView are set up.
 		initTextSize(rootView);
 		return true;
 	}
+
+    /**
+     * Shows a term list (categories or tags): heading and content become visible again, in case an
+     * earlier fill of the same root view hid them, the content gets the joined names, and a click
+     * opens a picker over the names.
+     * @param rootView
+     * @param titleId heading view
+     * @param contentId TextView holding the joined names
+     * @param joined names joined with ", "
+     * @param terms picker entries, by index
+     * @param chooserTitleId picker title
+     * @param listingPath path segment between contentUrl and the name, such as "/news/" or "/tag/"
+     * @param activity
+     */
+    private static void showTermList(final View rootView, int titleId, int contentId, String joined,
+    		final CharSequence[] terms, final int chooserTitleId, final String listingPath, final Activity activity){
+    	rootView.findViewById(titleId).setVisibility(View.VISIBLE);
+    	TextView content = (TextView) rootView.findViewById(contentId);
+    	content.setVisibility(View.VISIBLE);
+    	content.setText(joined);
+    	content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle(chooserTitleId);
+				builder.setItems(terms, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int item) {
+				    	// Picking an entry shows its name and opens the listing at contentUrl
+				    	// + listingPath + trimmed name + ".json", page 0 by getPagedUrl; "Sport"
+				    	// under "/news/" gives contentUrl/news/Sport.json.
+				    	Toast.makeText(activity.getApplicationContext(), terms[item], Toast.LENGTH_SHORT).show();
+				    	Resources resources = activity.getApplicationContext().getResources();
+				    	String listing = resources.getString(R.string.contentUrl);
+
+				    	CharSequence termSelected = terms[item];
+
+				    	termSelected = termSelected.toString().trim();
+
+				    	Navigation.goListing(activity, Utils.getPagedUrl(listing + listingPath + termSelected + ".json", 0));
+				    }
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+    }
+
+    /**
+     * Hides a term list's heading and content, dropping any picker left by an earlier fill.
+     */
+    private static void hideTermList(final View rootView, int titleId, int contentId){
+    	rootView.findViewById(titleId).setVisibility(View.GONE);
+    	View content = rootView.findViewById(contentId);
+    	content.setVisibility(View.GONE);
+    	content.setOnClickListener(null);
+    }
 
     private static String unescapeHtml(String string){    	
     	// Html.fromHtml decodes entities and drops tags, leaving plain text.
